The aggregation dialog takes any text as the strategy class. A name with a space in it, a doubled dot or a trailing `.class` looks exactly like a correct one, so the slip probably comes to light only much later, away from the dialog. While the text cannot be a Java class name, the field should show it in red, with a tooltip saying what is wrong, and it should go back to normal once the name is well formed. An empty field is fine. This is a hint only: it must not block the dialog or alter what gets stored.

The strategy class branch of `createFormComponent` does one thing: it asks `JFormHelper.createTextField` for a field bound to `fieldChannel`, `triggerChannel` and `commitTask`. Nothing in that branch looks at the text. For a property that is meant to hold a class name this is thin, because a person types the name by hand and the usual slips are small ones that the eye passes over.

Take `com.company.Sales Aggregation` as an input. Today the field shows it in its ordinary colour, with whatever tooltip it already has, just as it shows `com.company.SalesAggregation`. With the check in place the first is drawn in `JBColor.RED` and its tooltip explains that identifiers must be separated by dots, without spaces. The second keeps its normal look. Once the space is deleted, the field takes back the foreground and tooltip it had at the start.

The question to answer is whether a string has the shape of a qualified Java name, and the standard library already answers it. `SourceVersion.isName` requires every part between dots to be a legal identifier and not a keyword. That covers the space, the doubled dot in `com.company..SalesAggregation`, a trailing dot, slashes in place of dots, and `com.company.SalesAggregation.class`, since `class` is a keyword. A regular expression of my own would have to restate the identifier rules and would probably get the keywords wrong.

The check is about shape, not existence. `com.company.Missing` passes even if there is no such class, and so does a simple name without a package. Resolving the class through the project index would catch more, but it brings in index readiness, search scope and the cost of a lookup on each keystroke. It would also mark a class that someone intends to write next. I leave that out, and the tooltip text only claims that the name is not valid, never that the class is absent.

I also want a hint and not a barrier. The value may come from an existing screen, and a class written in another JVM language could in principle have a name that Java source would refuse. Blocking the commit on that would turn an odd but working setting into a dialog that cannot be confirmed. So the arguments passed to `createTextField` stay as they are, and the marking only touches the foreground and the tooltip. The bound value never goes through the new code.

The marking has to follow the text, so it belongs in a `DocumentListener` on the field's document. A focus listener would only react when the user leaves the field, which is late for a typing aid, and it would miss text that the binding sets. A document listener sees both. Replacing the whole text can arrive as a removal followed by an insertion; in between the field is empty and unmarked, and the insertion then brings the right state, so the final look is correct.

The form may hand the stored value to the field either before or after the component is created, and I do not want to depend on which. Running the same update once right after the listener is registered covers a name that is already there, and the listener covers one that arrives later. The update is idempotent, so seeing the same text twice does no harm.

Empty text needs its own rule, because `SourceVersion.isName` returns false for an empty string. Without that rule every new aggregation would open with a warning tooltip on a field nobody has touched. I treat blank text the same way, spaces only included, since there is no name to judge and red would not show on spaces anyway. Spaces around a real name are different: `com.company.SalesAggregation ` with a trailing space is tested untrimmed and so gets marked. That is wanted, because the trailing space is otherwise invisible and the hint does not trim it for the user.

`createTextField` is assigned to a `JComponent` variable, and I expect it to return a Swing text component, though its declared type still has to be checked. I guard the call with `instanceof JTextComponent`. If the helper returned some wrapper instead, the dialog would go on working as it does now, but the hint would not appear, so this is the first thing to confirm by hand. Building the field here myself would avoid the question, at the price of bypassing the helper that the neighbouring branch uses as well.

The original foreground and tooltip are read once, before anything is marked, and restored from there. I prefer that to resetting them to null, which would discard anything the helper had set. The small cost is that a change of theme while the dialog is open could bring back the old colour; for a dialog this short-lived I accept that. `JBColor.RED` fits both light and dark themes better than a plain AWT red would.

None of this concerns callers. The designer adapter constructs the editor with a component and a project, and that constructor keeps its form. The new methods and the message constant are private. The comment at the head of the class describes what `createFormComponent` supplies, so it gains a sentence about the marking.

A test should drive the strategy class field directly. It should pin that an empty field and `com.company.SalesAggregation` keep the initial foreground and tooltip, that `com.company.Sales Aggregation`, `com.company..SalesAggregation` and a name with a trailing space turn red with the tooltip, and that correcting the text restores both. One further case should set a malformed name through the bound value and not by typing, and another should commit a malformed name and check that it is stored exactly as typed.

@@ -3,7 +3,8 @@
  * from ObjectPropertyInstanceEditor. The base editProperty sets the value being edited and then
  * calls createPropertiesForm. Here that method also binds the form to a plain ValueModelBean over
  * that value, using property ids chosen by where the component sits. createFormComponent supplies
- * the Swing field for each id, each bound to the form's value, trigger and commit channels.
+ * the Swing field for each id, each bound to the form's value, trigger and commit channels. The
+ * strategy class field also marks text that cannot be a class name, without blocking the form.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -18,15 +19,25 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.AggregationValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.ui.JBColor;
 import com.vaadin.ui.Component;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AggregationEditor extends ObjectPropertyInstanceEditor {
+
+    /** Tooltip of the strategy class field while its text cannot be a class name. */
+    private static final String MALFORMED_CLASS_NAME_HINT =
+            "Not a valid Java class name: use identifiers separated by dots, without spaces";
 
     /**
      * Stores the component field directly rather than through setComponent, so only the reference
@@ -93,6 +104,10 @@
             field = JFormHelper.createCheckBox(fieldChannel);
         } else if ("strategyClass".equals(fieldName)) {
             field = JFormHelper.createTextField(fieldChannel, triggerChannel, commitTask);
+            // A malformed name is only marked; the form still stores the text as typed.
+            if (field instanceof JTextComponent) {
+                markMalformedClassName((JTextComponent) field);
+            }
         } else if ("valueDescription".equals(fieldName)) {
             // The description is a localized message field whose default key comes from
             // defaultKeySupplier. Its inner text field is bound like the plain fields, so edits
@@ -104,4 +119,46 @@
         }
         return field;
     }
+
+    /**
+     * Shows the text in red with an explaining tooltip for as long as it cannot be a class name,
+     * and gives the field its own colour and tooltip back once it can.
+     */
+    private static void markMalformedClassName(JTextComponent textField) {
+        Color normalForeground = textField.getForeground();
+        String normalToolTip = textField.getToolTipText();
+
+        Runnable update = () -> {
+            boolean malformed = !isClassNameOrBlank(textField.getText());
+            textField.setForeground(malformed ? JBColor.RED : normalForeground);
+            textField.setToolTipText(malformed ? MALFORMED_CLASS_NAME_HINT : normalToolTip);
+        };
+
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update.run();
+            }
+        });
+        // The binding may already have put a stored name into the field.
+        update.run();
+    }
+
+    /**
+     * Checks only the shape of the name, not whether such a class exists. Blank text passes, as
+     * there is no name to judge.
+     */
+    private static boolean isClassNameOrBlank(String text) {
+        return text.trim().isEmpty() || SourceVersion.isName(text);
+    }
 }
